The emit method of StateCollector mixes choosing a case, casting the slots and the detailed rules of three unrelated flows. The track search is the worst part: it is deeply nested and passes its result out of lambdas through mutable variables, so it is hard to see when the default point is used. The press, hover and focus counting and the 5 percent rule are buried in the same way.

Please restructure emit so that each of these rules can be read on its own. Emitted values, iterator positions, counts, casts and the constructor must stay exactly as they are.

The emit method first branches on caseIndex and then does everything in place. Each branch casts the slots, applies a rule and either forwards a value or updates a node. The three rules have nothing in common, yet anyone who changes one of them has to read through the others' casts to find where it starts and ends.

The track branch is the hardest to follow. It declares point as a nullable var, enters the search when firstValue.element is true and duration is positive, and then nests an if on seg, a let on the points and another let on searchResult. The point is assigned in the innermost block. There are three separate ways for it to stay null: no segment matches, the segment has no points, or the binary search returns a negative index. None of them is written as an outcome; each one is just a block that does not run.

The mutable searchResult exists only to carry an Int out of the first let so that the second let can test it. That is a sign that the code wants to be a function with early returns. Once the search has its own return value, each of those three failures becomes a plain return null, and the emit line with its fallback to defaultPoint can stay as it is.

So I move the search into a private function that takes the iterator and the recorder state and returns a TrackPoint or null. I pass the state rather than its duration, so the function reads the same property that emit reads and I do not have to restate its numeric type in a signature. The cast at the top of the branch already lets Kotlin treat value as a TrackRecorderState, so no second cast is needed.

The order of the writes to the iterator matters, because the iterator outlives a single value. The present code sets segmentIndex and pointIndex to 0, sets currentSegment to the first segment, and clears currentPoint and nextPoint before it looks for a match. I keep that reset ahead of the lookup. If I returned early before the reset, a failed search would leave the iterator wherever it was, and later calls to pointAtTime would probably start from a different place.

A shared boundary is a good example. With segments spanning 0 to 100 and 100 to 200 and a first value at 100, the present condition accepts both segments and indexOfFirst picks index 0. The new function uses the same inclusive comparison, so it also picks index 0. With segments 0 to 100 and 150 to 250 and a first value at 120, seg is -1 under the present lines and point stays null. Under the new ones the function returns null at the same stage, with the iterator at segment 0, and the default point is emitted in both versions.

The condition that decides whether to search stays in emit, because it depends on firstValue, which belongs to the collection and not to the iterator. A first value with zero time still goes to pointAtTime, and firstValue is still cleared after that. I considered letting the search wait for the first positive time, but that would change how the iterator moves for recordings that start at zero, and this task is about structure only.

The class comment is ambiguous on exactly this point. It says that the search happens on the first value with a positive time, which can be read as waiting for such a value. I reword it to say that the very first value must have a positive time. The download line also leaves out that reaching 100 triggers an estimate, so I add that while I am describing the same rules.

In the download branch the rule is one condition: pct divided by 5 differs from the last percentage divided by 5, or pct is 100. I give it a name and leave the surrounding lines alone. With a last value of 12, a new value of 14 compares 2 with 2 and gives false, while 15 compares 3 with 2 and gives true. Both results are the same before and after. If pct is 100 and the last value is also 100, the second half of the condition still makes it true.

I do not move the estimate itself out of that branch. The cast of target to LongArray happens only when an estimate is actually made, and the cast of counter happens only when there is a tile region. Passing these slots to a function as typed parameters would pull the casts forward and could make a wrongly typed slot fail earlier than it does today. Extracting only the comparison avoids that question altogether.

In the interaction branch the chain of seven type checks adjusts three counters. As a when in its own function it becomes a small table, and Release and Cancel can share one entry because both lower pressCount. A Press followed by a Cancel takes pressCount from 0 to 1 and back to 0, as it does now. Any other interaction falls through the present chain without effect, so I write an explicit else that does nothing. That also keeps the when valid if the interaction type turns out to be sealed.

The counting function takes three Ref.IntRef parameters in a row, so swapping two of them would compile without a warning. I keep the order press, hover, focus in both the signature and the call, and the named locals in emit make the call easy to check. Bundling the three into a new holder class would remove the risk, but the Ref objects come from the creator of the collector, so a holder would only be one more wrapper around them. The comparison of the flags with the node and the redraw stay in emit, since that is the visible effect of the branch.

None of the new functions needs to suspend, because they only compute and update state. Forwarding to downstream stays in emit, so the places where the method can suspend do not move. RouteTracker, LocationCollector and StatsFlow construct this class, and FlowEmitContinuationC calls emit on it with a continuation. For that reason I leave the constructor, the public properties and the signature of emit alone and make every new function private.

A test should pin the behaviour through emit and not through the private functions. For the track case it should cover a shared boundary, a gap between segments, a segment whose binary search finds nothing, and a first value at zero followed by a positive one, checking both the emitted point and the iterator's segmentIndex. For downloads, the sequence 12, 14, 15, 100, 100 shows when the estimate changes. For interactions, a Release, a Cancel and an unrelated interaction are enough to guard the merged entry and the empty else.

@@ -4,7 +4,8 @@
  * ClassCastException on the first value. Mutable state lives in Ref holders supplied by the
  * caller, so it persists across emits of one collection and is shared with whoever created the
  * Ref. Cases 0 and 1 forward a mapped value to the downstream collector. The interaction case
- * emits nothing and only updates the node.
+ * emits nothing and only updates the node. The casts and the forwarding stay in emit; the track
+ * search, the estimate step and the interaction counting are private functions.
  */
 package app.flow.ops
 
@@ -31,9 +32,10 @@
 
 /**
  * Collector shared by three flows, selected by [caseIndex]:
- * 0 maps a [TrackRecorderState] to the track point at its time; on the first value
- * with a positive time it searches the segments for that point.
- * 1 re-estimates the size of a download whenever the progress crosses a step of 5 percent.
+ * 0 maps a [TrackRecorderState] to the track point at its time; if the very first value has a
+ * positive time, [seekPoint] searches the segments for that point.
+ * 1 re-estimates the size of a download whenever the progress crosses a step of 5 percent or
+ * is at 100, as decided by [entersNewStep].
  * 2 counts press, hover and focus interactions and redraws the node when one of them changes.
  */
 class StateCollector(
@@ -43,6 +45,34 @@
     val target: Any,
     val caseIndex : Int
 ) : FlowCollector<Any?> {
+    /**
+     * Moves [pointIterator] to the segment and point at the time of [recorderState] and returns
+     * the point there, or null if none is found.
+     */
+    private fun seekPoint(pointIterator: TrackPointIterator, recorderState: TrackRecorderState): TrackPoint? {
+        val duration = recorderState.duration
+        val segments = pointIterator.trackData.segments
+        // The iterator is reset to the start first, so if no segment matches it is left at
+        // segment 0 with no current point.
+        pointIterator.segmentIndex = 0
+        pointIterator.pointIndex = 0
+        pointIterator.currentSegment = segments.elementAtOrNull(0)
+        pointIterator.currentPoint = null
+        pointIterator.nextPoint = null
+        // Both ends of a segment are inclusive, so at a shared boundary the earlier segment wins.
+        // For example, segments spanning 0..100 and 100..200 at time 100 give index 0.
+        val seg = segments.indexOfFirst { s -> s.startTime <= duration && duration <= s.duration + s.startTime }
+        if (seg < 0) return null
+        pointIterator.segmentIndex = seg
+        val segment = segments.elementAtOrNull(seg)
+        pointIterator.currentSegment = segment
+        val points = segment?.points ?: return null
+        val index = TrackPointIterator.binarySearch(pointIterator, points, TimestampComparator(duration))
+        if (index < 0) return null
+        pointIterator.pointIndex = index
+        return pointIterator.pointAtTime(duration)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any caseIndex other than 0 and 1 takes the interaction branch.
@@ -51,43 +81,13 @@
                 val duration = (value as TrackRecorderState).duration
                 val firstValue = counter as Ref.BooleanRef
                 val pointIterator = state as TrackPointIterator
-                var point: TrackPoint? = null
                 // The full segment search runs only while firstValue is still true and the time is
                 // positive. A first value with zero time goes to pointAtTime instead, and
                 // firstValue is cleared afterwards either way.
-                if (firstValue.element && duration > 0) {
-                    // The iterator is reset to the start first, so if no segment matches it is
-                    // left at segment 0 with no current point.
-                    pointIterator.segmentIndex = 0
-                    pointIterator.pointIndex = 0
-                    pointIterator.currentSegment = pointIterator.trackData.segments.elementAtOrNull(0)
-                    pointIterator.currentPoint = null
-                    pointIterator.nextPoint = null
-                    // Both ends of a segment are inclusive, so at a shared boundary the earlier
-                    // segment wins. For example, segments spanning 0..100 and 100..200 at time 100
-                    // give index 0.
-                    val seg = pointIterator.trackData.segments.indexOfFirst { s -> s.startTime <= duration && duration <= s.duration + s.startTime }
-                    if (seg >= 0) {
-                        pointIterator.segmentIndex = seg
-                        val segment = pointIterator.trackData.segments.elementAtOrNull(seg)
-                        pointIterator.currentSegment = segment
-                        var searchResult: Int? = null
-                        segment?.points?.let { points ->
-                            searchResult = TrackPointIterator.binarySearch(
-                                pointIterator,
-                                points,
-                                TimestampComparator(duration)
-                            )
-                        }
-                        // A negative search result, or a segment without points, leaves point
-                        // null, so the target's default point is emitted.
-                        searchResult?.let { if (it >= 0) {
-                            pointIterator.pointIndex = it
-                            point = pointIterator.pointAtTime(duration)
-                        } }
-                    }
+                val point = if (firstValue.element && duration > 0) {
+                    seekPoint(pointIterator, value)
                 } else {
-                    point = pointIterator.pointAtTime(duration)
+                    pointIterator.pointAtTime(duration)
                 }
 
                 // Cleared after every value, so all later values go straight to pointAtTime from
@@ -105,10 +105,7 @@
                 // is still forwarded.
                 if (tileRegion != null) {
                     val lastPercent = counter as Ref.IntRef
-                    // A new estimate is made when pct enters a different 5-percent bucket or
-                    // reaches 100. For example, last 12 then 14 gives buckets 2 and 2, so nothing
-                    // changes, while 15 gives bucket 3 and triggers an update.
-                    if (pct / 5 != lastPercent.element / 5 || pct == 100) {
+                    if (entersNewStep(pct, lastPercent.element)) {
                         estimatedSize.element = OfflineRegion.estimateSize(stats, tileRegion, target as LongArray)
                         lastPercent.element = pct
                     }
@@ -123,23 +120,7 @@
                 // In this case the downstream slot holds the press counter rather than a
                 // collector.
                 val pressCount = downstream as Ref.IntRef
-                if (interaction is Press) {
-                    pressCount.element++
-                } else if (interaction is Release) {
-                    // Release and Cancel both end a press, so each lowers the same count that
-                    // Press raises.
-                    pressCount.element--
-                } else if (interaction is Cancel) {
-                    pressCount.element--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.element++
-                } else if (interaction is HoverExit) {
-                    hoverCount.element--
-                } else if (interaction is Focus) {
-                    focusCount.element++
-                } else if (interaction is Unfocus) {
-                    focusCount.element--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 // The counts are not clamped; a flag is true only while its count is above zero.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -167,4 +148,31 @@
 
 
     }
+
+    /**
+     * True when [percent] lies in a different 5-percent bucket than [lastPercent] or is 100.
+     * For example, 12 then 14 gives buckets 2 and 2, so false, while 15 gives bucket 3, so true.
+     */
+    private fun entersNewStep(percent: Int, lastPercent: Int): Boolean =
+        percent / 5 != lastPercent / 5 || percent == 100
+
+    /** Raises or lowers the one count that [interaction] belongs to. */
+    private fun countInteraction(
+        interaction: Interaction,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef
+    ) {
+        when (interaction) {
+            is Press -> pressCount.element++
+            // Release and Cancel both end a press, so each lowers the count that Press raises.
+            is Release, is Cancel -> pressCount.element--
+            is HoverEnter -> hoverCount.element++
+            is HoverExit -> hoverCount.element--
+            is Focus -> focusCount.element++
+            is Unfocus -> focusCount.element--
+            // Any other interaction leaves the counts alone.
+            else -> Unit
+        }
+    }
 }
